The handwriting pad only lets a drawing be confirmed or wiped whole. A stray stroke, such as a slip of the finger on the third stroke of a character, can only be fixed by clearing everything and drawing the glyph again. The pad should let its owner take back just the last stroke, one stroke at a time. When the last stroke goes, the pad should be empty and report that drawing ended. In auto input, what remains should not be confirmed on the old timer; it should wait for a fresh rest.

The pad records every touch into one `Path`, the field `path`. ACTION_DOWN adds a `moveTo` and a tiny `lineTo`, ACTION_MOVE adds smoothing `quadTo` segments, and ACTION_UP closes with a `lineTo` and, in auto input, posts `autoConfirm` after `AUTO_CONFIRM_DELAY`, which is 800 ms. Because every stroke goes into that one path, nothing marks where one stroke ends and the next begins. The only ways to change a drawing are `clearPaint`, which resets the whole path, `release`, which resets it too, and `takePaint`, which turns it into a glyph and then clears it. Taking back one stroke is not possible with this structure, and that is the gap to close.

To undo a stroke, the pad has to know its strokes separately. I will keep a `List<Path>` of strokes beside the combined `path`. Each ACTION_DOWN starts a new `Path` for the current stroke and adds it to the list, and the moves and lifts of that gesture go into both the current stroke and the combined path. Undo drops the last entry of the list and rebuilds `path` by resetting it and calling `addPath` for each remaining stroke. `Path.addPath` is part of the same graphics API the file already uses, so no new dependency is needed.

An alternative is to drop the combined path and have `onDraw` and `takePaint` loop over the strokes. That would mean changing how `takePaint` computes its bounds, which right now is a single `computeBounds` on `path`, and changing `onDraw` as well. Keeping `path` as the union means the glyph-making code and the drawing code stay exactly as they are. The extra cost is one duplicated path operation per touch event and a rebuild only when undo happens, which is rare. Rebuilding the whole path is simpler than trying to cut segments out of it, because `Path` has no way to remove segments.

The public entry point will be `undoStroke()`, returning a boolean so a button can tell whether anything was taken back. It returns false when the pad is not painting or no stroke exists. I will also add `getStrokeCount()` so an owner can enable or disable an undo control. Neither method changes what existing callers get: the fragment's use of `hasPaint`, `clearPaint`, `takePaint`, `cancelAutoConfirm` and the glyph factories keeps its meaning.

The state listener needs care. `painting` turns true on the first ACTION_DOWN and tells the state listener `true`. It turns false only in `clearPaint` (with a `false` notification) and in `release`. If undo removes the only stroke, the pad is empty in practice, so undo must set `painting` to false and send `onPaintStateChanged(false)`, just as `clearPaint` does. Otherwise the owner would keep offering a confirm button for an empty pad, and `takePaint` would produce a blank glyph, because it checks only `painting` and the view size. With `painting` false again, the next ACTION_DOWN goes back through the `canAddPaint()` check. That is correct, because the pad is once more starting a new glyph.

Auto input is the other subtle part. When the finger lifts, `autoConfirm` is pending. If the user undoes a stroke inside those 800 ms, the old callback would confirm the shortened drawing on the old schedule, or confirm nothing useful. So undo always calls `removeCallbacks(autoConfirm)`. If strokes remain and auto input is on, undo posts the confirm again with the full delay, so the remainder is confirmed after a fresh rest instead of staying on the pad forever. If nothing remains, no confirm is posted, and `autoConfirm` would do nothing anyway because it checks `painting`.

There is also undo during a gesture, for example from a second finger on a button while the first finger is still down. The field `stroke` points at the stroke being drawn and is non-null only between ACTION_DOWN and ACTION_UP. If undo removes that stroke, I set `stroke` to null. ACTION_MOVE and ACTION_UP then skip their path operations when `stroke` is null, so the rest of the abandoned gesture does not `quadTo` into a freshly rebuilt path. Without that guard, after a reset the path would start from the origin and draw a line from the corner. In this case undo does not repost the timer, because the finger is still down. ACTION_UP reposts it as it always did in auto input, and it drops any pending callback first so a confirm is never posted twice. ACTION_UP posts only while `painting` is true, so an abandoned gesture that emptied the pad does not schedule anything.

`clearPaint` and `release` must empty the stroke list and null the current stroke as well. If they did not, the next undo would rebuild `path` from strokes that had already been confirmed or cleared, and stale drawing would come back on an empty pad. `takePaint` goes through `clearPaint(false)`, so taking a glyph empties the list too.

Here is a concrete case with auto input on. Two strokes are drawn and the finger lifts, so a confirm is due in 800 ms. Today the only options are to let the confirm fire with both strokes or to clear everything. With the new behaviour, `undoStroke()` returns true, the list holds one stroke, `path` holds just that stroke, `painting` stays true, and the confirm is due 800 ms after the undo. If the user then undoes once more, the list is empty, `painting` is false, the state listener hears `false`, no confirm is pending, and a further `undoStroke()` returns false.

A second case: one stroke is drawn with auto input off. Undo empties the pad and sends `false` to the state listener. That is the same result as `clearPaint(false)` in this situation, which is what an owner would expect.

Other changes are small. I need imports for `ArrayList` and `List`. The fields go next to `path`, and the list uses the explicit generic style that the file already uses for its `WeakHashMap`. The class comment describes drawing and confirming and nothing in it becomes false, so it stays. The new method gets its own doc comment explaining the listener and auto-confirm behaviour.

A test should check these points. Two simulated strokes give a stroke count of 2. One undo leaves the count at 1 and `hasPaint()` true. A second undo leaves `hasPaint()` false and the state listener has received `false`. A third undo returns false. A glyph taken after one undo differs from one taken with both strokes. After `clearPaint(false)`, undo returns false and the stroke count is 0.

@@ -12,7 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -48,6 +50,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<Path>();
+    private Path stroke;
     private final int glyphSize;
     private OnPaintStateListener stateListener;
     private OnPaintActionListener actionListener;
@@ -112,6 +116,40 @@
         return painting;
     }
 
+    /** The number of strokes in the drawing on the pad. */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    /**
+     * Takes back the last stroke of the drawing. When it was the only one the pad is left empty and
+     * the state listener hears that drawing ended; otherwise, in auto input, the confirm of what
+     * remains waits for another rest. A stroke still being drawn ends here. Returns false when
+     * nothing is drawn.
+     */
+    public boolean undoStroke() {
+        if (!painting || strokes.isEmpty()) {
+            return false;
+        }
+        removeCallbacks(autoConfirm);
+        boolean drawing = strokes.remove(strokes.size() - 1) == stroke;
+        stroke = null;
+        path.reset();
+        for (Path each : strokes) {
+            path.addPath(each);
+        }
+        invalidate();
+        if (strokes.isEmpty()) {
+            painting = false;
+            if (stateListener != null) {
+                stateListener.onPaintStateChanged(false);
+            }
+        } else if (autoInput && !drawing) {
+            postDelayed(autoConfirm, AUTO_CONFIRM_DELAY);
+        }
+        return true;
+    }
+
     /** The side in pixels of the glyphs this pad makes. */
     public int getGlyphSize() {
         return glyphSize;
@@ -148,6 +186,8 @@
         }
         if (painting) {
             path.reset();
+            strokes.clear();
+            stroke = null;
             painting = false;
             invalidate();
             if (stateListener != null) {
@@ -160,6 +200,8 @@
     public void release() {
         removeCallbacks(autoConfirm);
         path.reset();
+        strokes.clear();
+        stroke = null;
         painting = false;
         stateListener = null;
         actionListener = null;
@@ -210,6 +252,10 @@
                     return false;
                 }
                 removeCallbacks(autoConfirm);
+                stroke = new Path();
+                stroke.moveTo(x, y);
+                stroke.lineTo(x + 0.1f, y);
+                strokes.add(stroke);
                 path.moveTo(x, y);
                 path.lineTo(x + 0.1f, y);
                 if (!painting) {
@@ -220,11 +266,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+                if (stroke != null) {
+                    stroke.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+                    path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                if (autoInput) {
+                if (stroke != null) {
+                    stroke.lineTo(x, y);
+                    path.lineTo(x, y);
+                }
+                stroke = null;
+                if (autoInput && painting) {
+                    removeCallbacks(autoConfirm);
                     postDelayed(autoConfirm, AUTO_CONFIRM_DELAY);
                 }
                 break;
